Every time a key is selected in the component view, all registered refresh listeners run at once. A caller that changes the filter and the selection together, or clears the selection and then picks a key, makes them refresh for in-between states nobody should see. Let callers treat several such changes as one group, nested groups included, with each listener refreshed at most once when the outermost group ends. Also let them apply a filter and a key in a single call. Ending a group that was never started should fail with an exception. Existing calls must behave as they do now.

The heart of the matter is setSelectedKey. It calls selection.setSelected(key) and then walks the listeners set, calling refresh() on each entry before it returns. Nothing in between lets a caller say that more is coming, so every call is treated as a finished change.

That is fine for a single selection, but not for a sequence. PartnerLicenseDialog selects a null key, sets a filter, sets header texts and selects a real key on the same container, and it registers a ContextSwitchHandler as a refresh listener. If two of those selections belong to one logical update, the handler runs for the first one too, and probably does its work for a state that is replaced a moment later.

There is a second route to the same loop. RefreshAction9 calls owner.update(owner.current()), and update goes through setSelectedKey. According to the class comment, that action listens for selection changes and setFilter restores the previous selection when keyboard handling is on. So a filter change can probably reach the listeners as well, even though the caller only asked for a new filter. How often this happens depends on when the selection controller fires, which still has to be checked.

What I want is a way to hold the refreshes back while the selection itself keeps changing immediately. I add holdRefreshes and releaseRefreshes as a pair. While a hold is open, setSelectedKey still sets the key, so getSelectedKey answers with the new value straight away, but it only records that a refresh is owed. When the last hold is released, the listeners run once if anything is owed.

Take one registered listener, and a caller that does setSelectedKey(null) and then setSelectedKey(k). Under the present lines the listener is refreshed at least twice, and during the first of those getSelectedKey returns null. With the same two calls between holdRefreshes and releaseRefreshes, refreshPending becomes true on the first call and stays true on the second, the loop runs once on release, and the listener sees k.

The hold is a counter and not a flag. With a flag, a helper that opens and closes its own group inside a larger one would let the refreshes go too early. With the counter, hold, hold, setSelectedKey(k), release leaves refreshHolds at 1 and nobody is refreshed; the second release brings it to 0 and the listeners run. The outermost caller decides when the state is settled.

I also considered dropping a refresh whenever the new key equals the old one. That does not solve the sequence above, since null and k differ, and it would alter what update does today, because RefreshAction9 deliberately passes the current key back in and relies on the listeners being run. So I keep the rule that any setSelectedKey call owes a refresh, even when the key ends up where it started. Queuing the refresh on the event thread is the other obvious route, but it would make every existing call asynchronous, and callers that expect the listeners to have run on return would break.

Filter plus selection is the combination I expect most often, so I add a setFilter that also takes a key. It opens a hold, calls the existing two-argument setFilter, calls setSelectedKey with the given key, and releases in a finally block. Any refresh set off by restoring the old selection lands in update, then in setSelectedKey, and so waits with the rest. A null key is allowed and clears the selection, exactly as passing null to setSelectedKey does.

The finally block matters for failures. If setting the filter throws, the hold must not stay open, or the panel would never refresh its listeners again. With the release in finally the count goes back to where it was, and a refresh already owed is still delivered before the exception travels on, provided no outer hold is open. The comment on holdRefreshes tells callers to pair the two calls the same way.

A release without a hold is a programming error. If I let the counter go to -1, the next hold would bring it to 0 and silently have no effect, which is hard to trace. So releaseRefreshes checks for 0 first and throws an IllegalStateException, leaving the counter untouched. Only callers of the new method can ever meet it.

Listeners may themselves select a key or open a group while they are being refreshed. For that reason releaseRefreshes lowers the counter and clears refreshPending before it runs the loop. A nested setSelectedKey then finds refreshHolds at 0 and refreshes directly, as it does today, and a nested group starts with nothing owed. If I cleared the flag after the loop, an inner group that made no change could trigger a refresh of its own from the stale flag.

The set of listeners is read when the loop runs, not when the key changes. A listener added during a hold, after the selection has already moved, is therefore refreshed along with the others at the end. I think that is the useful behaviour, because it learns the final key, and I say so in the comment on addRefreshListener. The order among listeners stays unspecified, since the set is still a HashSet. The two new fields are plain, like the rest of the state here, and I expect all of this to be used from the event thread.

Existing callers get what they get now. With no hold open refreshHolds is 0, so setSelectedKey takes the branch that calls refreshListeners, which is the same loop moved into its own method. Several comments do change: the class comment, the one inside setSelectedKey and the ones on update all promise an immediate refresh, and that promise now has the exception of an open hold. PartnerLicenseDialog keeps compiling and can move to grouped changes later; whether it should is a question for that class.

A test should register a counting listener that records getSelectedKey. It should pin down one refresh per plain setSelectedKey when no selection event adds another, none during a hold, exactly one with the final key after the outer release of a nested pair, and none when a hold is released without any change. It should also cover the exception for an unmatched release, and the three-argument setFilter leaving the given key selected after a single refresh.

@@ -4,7 +4,10 @@
  * the panel through a subscription registry. With keyboard handling on, a key handler and a
  * refresh action are installed, and the refresh action listens for selection changes. In that mode
  * setFilter also restores the previous selection. setSelectedKey refreshes each listener added
- * through addRefreshListener after it changes the selection.
+ * through addRefreshListener after it changes the selection. Between holdRefreshes and the
+ * matching releaseRefreshes the selection still changes at once, but the listeners wait and are
+ * refreshed at most once, when the last hold is released. The setFilter variant that also takes a
+ * key uses this to apply both as one change.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
      * unspecified.
      */
     private Set listeners = new HashSet();
+    /**
+     * Number of holdRefreshes calls that have not been released yet. Listeners are refreshed
+     * directly only while this is zero.
+     */
+    private int refreshHolds = 0;
+    /**
+     * True when a key was set while refreshes were held, so that the listeners are still owed a
+     * refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Null when keyboard handling is off; setFilter uses that to skip restoring the selection.
      */
@@ -97,6 +110,10 @@
         }
     }
 
+    /**
+     * Changes the filter only. To select another key along with it, use the variant that takes a
+     * key, which refreshes the listeners once for both changes.
+     */
     public final void setFilter(ObjectFilter filter,
             TreeRuleBase ruleSet)
     {
@@ -117,11 +134,36 @@
         }
     }
 
+    /**
+     * Sets the filter and then selects the given key as one change: the listeners are refreshed
+     * once, after both are in place. A null key clears the selection. If refreshes are already
+     * held by the caller, the listeners wait for that hold to be released.
+     */
+    public final void setFilter(ObjectFilter filter,
+            TreeRuleBase ruleSet,
+            ConnectableKey key)
+    {
+        holdRefreshes();
+        try
+        {
+            setFilter(filter, ruleSet);
+            setSelectedKey(key);
+        }
+        finally
+        {
+            releaseRefreshes();
+        }
+    }
+
     public final ConnectableKey getSelectedKey()
     {
         return (ConnectableKey)selection.getSelected();
     }
 
+    /**
+     * A listener added while refreshes are held takes part in the refresh that follows the last
+     * release, even if the key was set before the listener was added.
+     */
     public final void addRefreshListener(
             Refreshable refreshListener)
     {
@@ -135,12 +177,59 @@
             selection.setSelected(key);
 
             // Listeners run only after the new selection is set, so each one sees the new key.
-            for(Iterator itr = listeners.iterator(); itr.hasNext();)
+            // While refreshes are held, only the need for one is remembered.
+            if (refreshHolds > 0)
             {
-                Refreshable listener = (Refreshable)itr.next();
-
-                listener.refresh();
+                refreshPending = true;
             }
+            else
+            {
+                refreshListeners();
+            }
+        }
+    }
+
+    /**
+     * Starts a group of changes. Until the matching releaseRefreshes, keys are selected at once
+     * but the listeners are not refreshed. Groups may be nested; the listeners wait for the
+     * outermost one. Call releaseRefreshes in a finally block, or the listeners stay silent.
+     */
+    public final void holdRefreshes()
+    {
+        refreshHolds++;
+    }
+
+    /**
+     * Ends a group started with holdRefreshes. When it is the outermost group and a key was set
+     * meanwhile, each listener is refreshed once and sees the key selected last.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void releaseRefreshes()
+    {
+        if (refreshHolds == 0)
+        {
+            throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+        }
+
+        refreshHolds--;
+
+        if (refreshHolds == 0 && refreshPending)
+        {
+            // Cleared before the listeners run, so one that sets a key or starts a group of its
+            // own does not find a stale request.
+            refreshPending = false;
+            refreshListeners();
+        }
+    }
+
+    private void refreshListeners()
+    {
+        for(Iterator itr = listeners.iterator(); itr.hasNext();)
+        {
+            Refreshable listener = (Refreshable)itr.next();
+
+            listener.refresh();
         }
     }
 
@@ -182,11 +271,13 @@
     }
 
     /**
-     * Sets the key again; listeners are refreshed (see setSelectedKey).
+     * Sets the key again; listeners are refreshed, or wait while refreshes are held (see
+     * setSelectedKey).
      */
     final void update(ConnectableKey key)
     {
-        // Goes through setSelectedKey, so every registered listener is refreshed.
+        // Goes through setSelectedKey, so every registered listener is refreshed, and a selection
+        // change that arrives here during a hold joins the single refresh at its end.
         setSelectedKey(key);
     }
 }
